The embedded Derby database always lives under the user's home directory, and its first copy is always taken from the working directory. That does not suit installations where the account has no usable home or the application is started from another folder. Let an installation choose both places at start-up through the JVM system properties `database.derby.home` and `database.derby.source`. When either is unset or blank, the present location must keep being used. A configured directory that does not exist must make the connection attempt fail with a clear message, not fall back silently.

Two locations are fixed in the code that prepares the Derby connection. The variable `ruta` is read straight from `user.home`, and both the database path and the copy destination hang from it. On a first run the copy source is `user.dir` followed by `DB_defaultSrc`. The only adjustable parts are the suffixes that come from `derby.properties`, so an installation can vary what follows the base directory but never the base itself.

That matters wherever the JVM runs under a service account or is launched by a script from another folder. In the first case the home directory may be missing or not writable; in the second, `user.dir` points somewhere that does not hold the bundled database. Overriding `user.home` or `user.dir` for the whole JVM would move the database, but it would also affect every other piece of code that reads those values. A setting that only concerns Derby is the narrower tool.

The obvious alternative is two more keys in `derby.properties`. I decide against that because the file is loaded as a class resource, so it is probably packaged with the application and identical in every installation. The base directory is exactly the thing that differs between machines. A constructor argument does not fit either: the connection manager creates this connector with no arguments, and that has to keep working. System properties reach the code without touching any caller, and the code already takes its defaults from that same source.

Both locations follow the same rule, so I put it in one private method, `resolveBaseDirectory`, which receives the name of the configurable property and the name of the standard one to use by default. If the first is null or blank after trimming, it returns the standard property's value untouched. That is deliberate: an installation that sets nothing gets the very same string as now, with no normalisation that might change the path.

As an example, suppose `DB_database` holds `/derby/base` and the home directory is `/home/app`. Today the existence check looks at `/home/app/derby/base` whatever else is set. With `database.derby.home` set to `/srv/data/`, and that directory present, the check looks at `/srv/data/derby/base`, and the copy destination starts with `/srv/data` too. With the property absent or set to a few spaces, the result is still `/home/app/derby/base`.

Separators need some care because the suffixes are appended directly and must bring their own. `File` already drops an ordinary trailing slash, so `/srv/data/` becomes `/srv/data`. A root directory is the exception: its absolute path is `/`, which would give `//derby/base`. As a file path that is harmless on Unix, but `ruta` probably also ends up in the Derby URL, where a leading double slash is the form for a network server. Dropping the final separator turns the root into an empty string, and the joined path is then `/derby/base`. Relative values become absolute through `getAbsolutePath`, so `data` under a working directory of `/opt/app` becomes `/opt/app/data`.

A configured directory that does not exist raises an `IOException` naming the property and the absolute path. Falling back to the home directory would be worse: the application would start on a different database and the typing mistake would go unnoticed. Creating the directory would hide the same mistake. The call sits inside the existing `try`, whose handler probably logs the exception and reports a failed connection; that is the outcome I want, and it should be confirmed when testing.

The source directory is resolved only inside the branch that runs when the database is missing. Once the database has been copied, its origin no longer matters, so a stale `database.derby.source` must not stop an installation that already works. The home directory, by contrast, is resolved on every attempt, because the database path depends on it each time. The two settings are independent, so either can be given without the other.

Some comments would become false if left alone. One says the property values are appended to `user.home`, another that the database is copied when missing from there, and a third describes the working directory as the source. They now speak of the base directory and mention the defaults. The class description also gains the two property names, since that is where someone deploying the application would look for them. `IOException` is a checked exception, so the new method declares it.

Tests should pin down the defaults first: with neither property set, and with both blank, the paths begin with the values of `user.home` and `user.dir`. Next come a configured home with and without a trailing separator, and a missing home that makes the attempt fail without touching the default location. Finally, a missing source should fail on a first run and be ignored when the database already exists. Each test has to restore the system properties it alters, since they are shared by the whole JVM.

@@ -12,7 +12,11 @@
 import java.util.Properties;
 
 /**
- * Clase para conexiones con derby
+ * Clase para conexiones con derby.
+ * <p>
+ * La base de datos se busca en el user.home y, si no existe, se copia desde el user.dir. Ambos
+ * directorios se pueden cambiar con las propiedades del sistema <code>database.derby.home</code>
+ * y <code>database.derby.source</code>.
  *
  */
 public class DerbyConnector extends DatabaseConnector
@@ -22,6 +26,17 @@
      */
     private static final EsignaLogger log = EsignaLogger.getLogger2(DerbyConnector.class.getName());
 
+    /**
+     * Propiedad del sistema con el directorio base de la base de datos. Por defecto, user.home.
+     */
+    private static final String DERBY_HOME_PROPERTY = "database.derby.home";
+
+    /**
+     * Propiedad del sistema con el directorio base desde el que se copia la base de datos inicial.
+     * Por defecto, user.dir.
+     */
+    private static final String DERBY_SOURCE_PROPERTY = "database.derby.source";
+
 	/**
 	 * Devuelve la conexion tratada.
 	 */
@@ -64,22 +79,24 @@
 		try
 		{				
 			Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
-			// The property values are appended to user.home with no separator, so they must start
-			// with one.
-			String ruta = System.getProperty("user.home");
+			// The property values are appended to the base directory with no separator, so they
+			// must start with one.
+			String ruta = resolveBaseDirectory(DERBY_HOME_PROPERTY, "user.home");
 			String propertiesName = "derby.properties";
 			Properties properties = new Properties();
             // derby.properties is resolved relative to PropertiesManager's package, not this
             // class.
             auxStream = PropertiesManager.class.getResourceAsStream(propertiesName);
 			properties.load(auxStream);
-			// Copiamos la base de datos en el caso de que no exista en el user.home
+			// Copiamos la base de datos en el caso de que no exista en el directorio base
 			File derbyDTB = new File(ruta + properties.getProperty("DB_database"));
-			// On the first run, the bundled database under the working directory is copied into
-			// user.home before connecting.
+			// On the first run, the bundled database under the source directory (the working
+			// directory by default) is copied into the base directory before connecting.
 			if(!derbyDTB.exists())
 			{
-				String derbyBaseName = System.getProperty("user.dir") + properties.getProperty("DB_defaultSrc");
+				// The source is only resolved here: it is not needed once the database exists.
+				String origen = resolveBaseDirectory(DERBY_SOURCE_PROPERTY, "user.dir");
+				String derbyBaseName = origen + properties.getProperty("DB_defaultSrc");
 				String derbyBaseDest = ruta + properties.getProperty("DB_defaultDest");
 				copyDirectory(derbyBaseName, derbyBaseDest);
 			}			
@@ -116,6 +133,36 @@
 		return result;
 	}
 	
+	/**
+	 * Devuelve el directorio indicado en una propiedad del sistema, sin separador final. Si no
+	 * esta definida o esta en blanco, devuelve sin cambios el valor de la propiedad por defecto.
+	 * @param propertyName
+	 * @param defaultProperty
+	 * @throws IOException si el directorio indicado no existe
+	 */
+	private String resolveBaseDirectory(String propertyName, String defaultProperty) throws IOException
+	{
+		String configured = System.getProperty(propertyName);
+		if (null == configured || configured.trim().isEmpty())
+		{
+			return System.getProperty(defaultProperty);
+		}
+
+		File directory = new File(configured.trim());
+		if (!directory.isDirectory())
+		{
+			throw new IOException("No existe el directorio indicado en " + propertyName + ": " + directory.getAbsolutePath());
+		}
+
+		String base = directory.getAbsolutePath();
+		// Only a root directory still ends with a separator at this point.
+		if (base.endsWith(File.separator))
+		{
+			base = base.substring(0, base.length() - File.separator.length());
+		}
+		return base;
+	}
+
 	/**
 	 * Copia el directorio y su contenido de un sitio a otro.
 	 * @param origen
